While a search is running in the employee list, a tap can act on the wrong person. The row that was tapped and the employee that gets approved, or carried to the claim or cash screen, can differ, and sometimes the tap crashes instead. The list can also end up showing matches for an older query, or matches after the full list was restored. Taps must always use the employee shown in the tapped row, including when Approve is pressed later in the dialog, and the list must settle on the latest search or restore.

The adapter has one mutable reference, detailsList, that serves as both the visible list and the lookup table for taps. The click handlers receive a number from getAdapterPosition and turn it into an employee with detailsList.get(position). That is only right if the list behind the reference is still the one the row was bound from, and the present code does not guarantee it.

The first way it goes wrong is in performFiltering. It assigns detailsList directly, and the existing comment there says this happens on the filter's worker thread, before publishResults assigns the same list again and refreshes the view. Between those two moments the RecyclerView still displays the old rows while the reference already points at the matches. Binding has the same exposure, since onBindViewHolder reads detailsList too, and a row count that changes without a notification is something RecyclerView does not tolerate.

Take three employees named alpha, beta and gamma with gids "11", "12" and "13", whose designations match nothing typed here. The user searches for "gam", and the worker has just replaced detailsList with a list holding only gamma. The screen still shows all three. A tap on alpha gives position 0, and detailsList.get(0).getGid() yields "13", so gamma's gid goes into common. A tap on beta gives position 1, which is past the end of a one-element list, and the lookup throws.

The approval dialog widens the window a great deal. Its Approve handler keeps the position and looks the employee up only when the button is pressed, once for common.setEmployeegid and once for addApprove. If the search finishes while the dialog is open, the same position then refers to whatever the new list holds there. In the example, opening the dialog on alpha and approving after the matches arrive sends "13" rather than "11". An approval posted for the wrong employee is the worst outcome here, because nothing on the device points it out.

There is also a smaller gap right after notifyDataSetChanged. Until the next layout pass, getAdapterPosition can return RecyclerView's no-position value, -1, and detailsList.get(-1) throws. For approve type 2 the dialog even opens normally and fails only on Approve.

I fix the tap by remembering the employee itself in the view holder at bind time. onBindViewHolder already takes the object from the list, so storing it there costs one assignment, and onClick passes that object to the three handlers in place of a position. What the row displays and what the tap uses then come from the same bind. With the example values, tapping alpha stores "11" whether or not the search has finished, and tapping beta stores "12" without any index that could be out of range.

The obvious alternative is to keep positions and check for -1 or for an index beyond the size. I don't want that, because it prevents the exceptions but not the wrong employee: position 0 is perfectly valid in both lists. Resolving the employee once at the start of onClick would help the dialog, yet it would still consult a list that may not match the screen. Passing the bound object settles both, and the dialog's Approve listener simply captures it. A holder that is rebound later gets a new employee of its own, but the reference the open dialog holds does not move.

The lookup is not the only thing to mend, since the visible list should not change behind the view's back either. performFiltering therefore collects its outcome in a local variable and hands it over through FilterResults, leaving publishResults as the only place where a search replaces detailsList, immediately followed by notifyDataSetChanged. The matching rule itself stays as it is: name without regard to case, or designation as typed. An empty query still yields the full list.

The second half of the problem is the order in which searches finish. getFilter builds a new Filter each time it is called, and I know the employee fragment calls getFilter().filter(...) for a search, so each search gets a filter of its own with its own worker. Nothing orders those workers. If the user types "a" and then "al", the second search can publish alpha alone, and the first can then publish alpha, beta and gamma over it, leaving three rows under a query that matches one.

Keeping one filter for the adapter's lifetime solves this with behaviour the platform class already has. A single Filter handles its requests on one worker, drops a waiting request when a newer one arrives, and publishes in sequence, so "al" always has the last word. I considered numbering the searches and ignoring stale numbers in publishResults, but the number would have to be taken in getFilter, and a caller that legitimately keeps the returned Filter would then have its later searches silently ignored. I create the filter on the first getFilter call rather than in the constructor, so it is still made on the thread that asks for it, as today.

restoreMainArray has the same weakness from the other side. It sets detailsList back to details and notifies, but a search already under way can publish afterwards and bring its matches back. I keep the immediate restore and then pass an empty query to the shared filter, if one exists. That replaces a waiting request, and if one is already running its result is followed by the full list. The price is a possible brief glimpse of old matches and one extra refresh, which I accept in exchange for a correct final state. If no search was ever made, the restore does exactly what it does now.

That follow-up query makes one detail matter more. publishResults casts the published value to ArrayList, while the constructor accepts any List. Today a restore never passes through that cast, so sending the full list through the filter could turn a harmless list type into a ClassCastException. Casting to List matches the field's declared type and removes the risk, with no effect on the filtered case, which still produces an ArrayList.

The public surface does not move. The constructor, getFilter and restoreMainArray keep their signatures, so the fragment's calls compile and mean what they meant. The three handlers that change their parameter are private. The values written to common, the request fields and the extras sent to the cash screen keep their order and content; only the source of the employee differs. Some comments need to follow, notably the one on detailsList, which says that every position lookup in the click handlers goes through it, and the one in performFiltering describing the early replacement.

A test should pin down the tap first: bind a row to alpha, swap the visible list to one holding only gamma, click, and expect "11" in common, both for a direct route and for Approve in an already open dialog. It should also check that getItemCount does not change while performFiltering runs, only once results are published. For ordering, I would request "a" and then "al" and expect alpha alone after everything settles, then request "al", call restoreMainArray and expect all three. A restore on an adapter that has never been searched is worth a case too, since there is no filter to call there.

@@ -56,11 +56,17 @@
 {
 
     /**
-     * Rows currently shown. The filter and restoreMainArray swap this reference, and every
-     * position lookup in the click handlers goes through it, so a position always refers to the
-     * filtered view.
+     * Rows currently shown. Only publishResults and restoreMainArray swap this reference, each
+     * followed at once by notifyDataSetChanged, so the row count never changes behind the view's
+     * back. The click handlers do not look rows up here; they use the employee bound to the
+     * tapped row.
      */
     private List<EmployeeList.details> detailsList;
+    /**
+     * The one filter behind all searches, created by the first getFilter call. While it is null no
+     * search can be under way.
+     */
+    private Filter employeeFilter;
     private String expenseType;
     private GetToken getToken;
     /**
@@ -95,6 +101,9 @@
 
 
         EmployeeList.details details = detailsList.get(position);
+        // A tap on this row acts on this employee, even if the visible list is swapped before the
+        // row is bound again.
+        holder.employee = details;
         // Capitalizes only the first letter, e.g. "employee one" becomes "Employee one". The name
         // must be non-empty, since substring(0, 1) throws on an empty string.
         String itemName = details.getName().substring(0, 1).toUpperCase() + details.getName().substring(1);
@@ -123,6 +132,8 @@
         private TextView designation;
         private LinearLayout linearLayout;
         public CircleImageView image;
+        /** Employee shown in this row, set on every bind and handed to the click handlers. */
+        private EmployeeList.details employee;
 
         private MyViewHolder(View view)
         {
@@ -146,23 +157,23 @@
             int approve = common.getApproveType();
             if (approve == 2)
             {
-                employeeListActivityOnClick(getAdapterPosition());
+                employeeListActivityOnClick(employee);
             }
             else if (approve == 1)
             {
-                employeeFragmentonClick(getAdapterPosition());
+                employeeFragmentonClick(employee);
             }
             else if (approve == 3)
             {
-                cashLoadSettle("Cash Load", "3", getAdapterPosition());
+                cashLoadSettle("Cash Load", "3", employee);
             }
             else if (approve == 4)
             {
-                cashLoadSettle("Cash Settle", "4", getAdapterPosition());
+                cashLoadSettle("Cash Settle", "4", employee);
             }
             else if (approve == 5)
             {
-                cashLoadSettle("Wallet", "5", getAdapterPosition());
+                cashLoadSettle("Wallet", "5", employee);
             }
         }
     }
@@ -176,14 +187,20 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Every search goes through the same filter. It handles its requests in order on one
+        // worker thread, so an older query cannot publish its matches after a newer one.
+        if (employeeFilter != null) {
+            return employeeFilter;
+        }
+        employeeFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty query resets to the full list. Otherwise rows are copied from details,
                 // never from the already filtered list, so shortening a query brings rows back.
                 String charString = constraint.toString();
+                List<EmployeeList.details> matches;
                 if (charString.isEmpty()) {
-                    detailsList = details;
+                    matches = details;
                 } else {
                     List<EmployeeList.details> filteredList = new ArrayList<>();
                     for (EmployeeList.details row : details) {
@@ -192,26 +209,28 @@
                             filteredList.add(row);
                         }
                     }
-                    // detailsList is already replaced here, on the filter's worker thread, before
-                    // publishResults assigns the same list again and refreshes the view.
-                    detailsList = filteredList;
+                    matches = filteredList;
                 }
+                // This runs on the filter's worker thread, so detailsList is left alone here. The
+                // matches reach it in publishResults, together with the refresh of the view.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = detailsList;
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                detailsList = (ArrayList<EmployeeList.details>) results.values;
+                // An empty query publishes the constructor's list, which may be any List.
+                detailsList = (List<EmployeeList.details>) results.values;
                 notifyDataSetChanged();
             }
         };
+        return employeeFilter;
     }
 /***************************************** approval from the employee list *************************************************/
 
 
-    private void employeeListActivityOnClick( int position)
+    private void employeeListActivityOnClick(EmployeeList.details employee)
     {
 
         // Dialog for approving an expense for the tapped employee. The notes field is shown and
@@ -249,26 +268,27 @@
             @Override
             public void onClick(View b)
             {
-                // Notes are read when Approve is tapped, not when the dialog opens. The gid is
-                // stored in common first because addApprove reads it back as pgid, so pgid and eid
-                // carry the same value here.
+                // Notes are read when Approve is tapped, not when the dialog opens. The employee
+                // is the one whose row opened the dialog, whatever the list shows by now. The gid
+                // is stored in common first because addApprove reads it back as pgid, so pgid and
+                // eid carry the same value here.
                 String notes = notesEdite.getText().toString().trim();
-                common.setEmployeegid(detailsList.get(position).getGid());
-                addApprove(detailsList.get(position).getGid(), dialog, notes, progressBar, getToken.getData("expenseApprove"));
+                common.setEmployeegid(employee.getGid());
+                addApprove(employee.getGid(), dialog, notes, progressBar, getToken.getData("expenseApprove"));
 
             }
         });
         dialog.show();
     }
 
-    private void employeeFragmentonClick( int position)
+    private void employeeFragmentonClick(EmployeeList.details employee)
     {
         // Stores the employee's gid, name and designation in common for NewClaimExpense to read,
         // then finishes the host, so context must be an Activity.
         Intent intent = new Intent(context, NewClaimExpense.class);
-        common.setEmployeegid(detailsList.get(position).getGid());
-        common.setEmpName(detailsList.get(position).getName());
-        common.setEmpDesignation(detailsList.get(position).getDesignation());
+        common.setEmployeegid(employee.getGid());
+        common.setEmpName(employee.getName());
+        common.setEmpDesignation(employee.getDesignation());
         context.startActivity(intent);
         ((Activity) context).finish();
     }
@@ -343,9 +363,14 @@
     }
 
     public void restoreMainArray() {
-        // Shows the full list again without running the filter.
+        // Shows the full list again at once, without waiting for the filter.
         detailsList=details;
         notifyDataSetChanged();
+        // A search still under way could publish its matches after this. The empty query replaces
+        // a waiting search and follows a running one, so the full list is what remains.
+        if (employeeFilter != null) {
+            employeeFilter.filter("");
+        }
     }
 
     /**
@@ -353,7 +378,7 @@
      * cashmode set to the label and status to its number, and the expense type in common is set to
      * "0". For example, type 5 sends cashmode "Wallet" and status "5".
      */
-    private void cashLoadSettle(String cashLoadSettle, String statusNumber, int position) {
+    private void cashLoadSettle(String cashLoadSettle, String statusNumber, EmployeeList.details employee) {
         Intent intent = new Intent(context, CashLoadActivity.class);
 
         if (cashLoadSettle.equals("Cash Load")) {
@@ -370,8 +395,8 @@
         common.setStrExpenseType("0");
         // The gid and name go through common rather than the intent, and the host activity
         // finishes after the new one starts.
-        common.setEmployeegid(detailsList.get(position).getGid());
-        common.setEmpName(detailsList.get(position).getName());
+        common.setEmployeegid(employee.getGid());
+        common.setEmpName(employee.getName());
         context.startActivity(intent);
         ((Activity) context).finish();
     }
